UrlUtils describes itself as a class to concatenate and decompose a URL, but callers can only do the first. Anyone who needs a parameter back out of a URL has to cut up and unescape the string themselves. Let callers read all query parameters of a URL, decoded and in order of appearance, or a single one by name. A value containing equals signs must survive whole, a bare name reads as empty, a repeated name gives its last value, and a broken percent escape must not throw. Any fragment is ignored. Appending keeps producing exactly what it does today.

The class comment promises both directions, concatenating and decomposing, yet the decomposing half exists only as parseQuery, which is private. It serves appendParam, where a value that splits on '&' into more than one piece has its remainder parsed and appended as further pairs. A caller holding a finished URL gets nothing from that, so I want a public way to read the query back, shaped to match the writing side: one method for the whole map and one for a single key.

The obvious shortcut is to make parseQuery public, and I decide against it. It takes a bare query string and not a URL, it puts the matched groups into the map without decoding them, and it collects into a HashMap, so order is lost. More importantly, PARAM_PATTERN begins with a greedy group that accepts '=' as well, so a pair is cut at its last equals sign. For token=abc== the first group is token=abc= and the second is empty. A reader looking up token finds nothing.

I could tighten the pattern so that it cuts at the first equals sign, but the same pattern decides what appendParam sends when a value carries extra pairs. With key a and value 1&b=x=2, the remainder currently gives the key b=x with value 2, and the equals sign in that key is then percent-encoded. Changing that alters outgoing URLs, and something on the receiving end may rest on them. Reading therefore gets its own small loop, and the comments on the pattern and on the match loop say which side they belong to and where the cut falls.

getParams first isolates the query. It starts after the first '?' and ends at the first '#', or at the end of the string when there is no fragment. If there is no question mark, or it only comes after the '#', the result is an empty map. That matters for something like https://host/p#top?x=1, where the x belongs to the fragment and not to the query. A null URL gives an empty map as well, so callers can look things up without a separate check.

Within the query I split on '&' before decoding anything. Doing it the other way round would turn an escaped %26 inside a value into a separator. Each piece is cut at its first '=', then key and value are decoded separately. So q=a%26b%3Dc reads as q with the value a&b=c, which is what the encoding is there to protect.

A piece without an equals sign, such as debug in ?debug&x=1, is kept with an empty value. parseQuery skips such pieces, but for a reader the presence of a flag is information, and dropping it would make it look absent. A piece with an empty key is skipped, which also covers stray separators such as ?&a=1. For repeated keys the last value wins, as it does in parseQuery, so the class has one rule there. I use a LinkedHashMap so iteration follows the order in which keys first appear.

Decoding needs care because the input may come from anywhere. URLDecoder throws IllegalArgumentException on an incomplete escape, so rate=100% would abort the reading of every other parameter. The helper returns such text as it stands, and one sloppy value costs only its own decoding. The unsupported-encoding case follows what appendEncodedParam does: print the stack trace and carry on with the undecoded text.

A plain round trip shows the fit. Appending q with the value "a b" to https://host/p goes through https://host/p&q=a+b, and appendParams then turns that first '&' into '?', giving https://host/p?q=a+b. Today the class has no public call that returns the value from there. With the new lines getParams yields q mapped to "a b", because URLDecoder turns the plus back into a space, and getParam with q returns the same string. For https://host/p?token=abc==&rate=100%&debug#top the map holds token as abc==, rate as 100% and debug as an empty string, in that order.

Two limits follow from how appending works, and I leave them alone. A value containing '&' that was split into several pairs reads back as several parameters, since that is what the URL then says. And a URL with a fragment but no question mark gets its parameters appended behind the '#', so they are not part of the query and getParams does not report them. Changing where they are placed is a question about writing, not reading.

Tests should pin the round trip with a space and a non-ASCII character, the value with trailing equals signs, the bare name, the repeated key, the broken escape beside a healthy neighbour, and the question mark after a '#'. getParam should return null for a missing key and an empty string for a bare one, so the two stay distinguishable. One check on appendParam with the value 1&b=x=2 is worth having too, so that nobody later merges the two ways of cutting without noticing the effect on outgoing URLs.

@@ -3,14 +3,18 @@
  * which URL-encodes one pair through appendEncodedParam. A value containing '&' is split, its
  * first piece kept for the key and the rest parsed by parseQuery and fed back into appendParams.
  * Each pair is added with a leading '&'.
+ * The way back is getParams, which reads the query of a URL into a map of decoded pairs, and
+ * getParam, which picks a single value out of it.
  */
 package com.vivo.adsdk.vivohttp;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +24,7 @@
  *
  */
 public class UrlUtils {
-    /** A regular expression for decomposing parameters */
+    /** A regular expression for decomposing parameters packed into a value given to appendParam */
     private static final Pattern PARAM_PATTERN = Pattern.compile("([^&]*)[=]([^&]*)");
 
     public static String appendParams(String url, Map<String, String> params) {
@@ -38,6 +42,37 @@
             url = url.replaceFirst("&", "?");
         }
         return url;
+    }
+
+    /**
+     * Decompose the query of a URL into decoded parameters, in order of appearance
+     *
+     * @return the parameters, empty if the URL has no query; a repeated key keeps its last value
+     */
+    public static Map<String, String> getParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        int start = url.indexOf('?');
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        // A '?' behind the '#' belongs to the fragment.
+        if (start < 0 || start > end) {
+            return params;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String piece : url.substring(start + 1, end).split("&")) {
+            int index = piece.indexOf('=');
+            String key = index < 0 ? piece : piece.substring(0, index);
+            String value = index < 0 ? "" : piece.substring(index + 1);
+            if (!TextUtils.isEmpty(key)) {
+                params.put(decodeParam(key), decodeParam(value));
+            }
+        }
+        return params;
     }
 
     /**
@@ -62,6 +97,20 @@
         return url + "&" + key + "=" + value;
     }
 
+    /**
+     * Decode a key or value, the reverse of the encoding in appendEncodedParam
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape: the text is returned as it stands.
+        }
+        return text;
+    }
+
     public static String appendParam(String url, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return url;
@@ -77,11 +126,21 @@
                 appendEncodedParam(url, key, value);
     }
 
+    /**
+     * Read one decoded query parameter of a URL
+     *
+     * @return the value, empty for a key without '=', or null if the key is absent
+     */
+    public static String getParam(String url, String key) {
+        return getParams(url).get(key);
+    }
+
     private static Map<String, String> parseQuery(String queryString) {
         HashMap<String, String> map = new HashMap<>();
         if (queryString != null && queryString.trim().length() > 0) {
             Matcher matcher = PARAM_PATTERN.matcher(queryString);
-            // Each match is a key=value run between '&'s; pieces without '=' are skipped and a
+            // Each match is a key=value run between '&'s, cut at its last '=' and not decoded
+            // (getParams cuts at the first '='); pieces without '=' are skipped and a
             // repeated key keeps its last value.
             while (matcher.find()) {
                 map.put(matcher.group(1), matcher.group(2));
